When a process is debugged at a signal boundary event, the variables offered for inspection contain only the received signal event. The parameter mapping works on two values, though: that event and the in value stored with the waiting task. Someone who wants to know why a mapping produced a certain out value therefore sees half of its input. Please make the stored in value available next to the signal event, under its usual script variable name, with the signal event still first. Resuming the task and the failure when no event was received must stay as they are.

The gap lies in evaluateVariables. It returns a list with exactly one Variable, named after IvyScriptProcessVariables.SIGNAL_EVENT and holding the result of getSignalEvent. In the same class resumeTask first takes the in value from getProcessData, then the event from getSignalEvent, and hands both to executeParameterMapping, which binds them with withValueForInVariable and withValueForVariable. The mapping has two inputs and the debug view knows one.

That matters because a mapping is usually an expression over both. If the out value looks wrong, the first question is whether the signal or the stored data is at fault, and today only the signal can be looked at. The cause is simply that the two methods gather their values independently, so nothing ties what is shown to what is bound.

The smallest remedy would be a second Variable in evaluateVariables, filled from getProcessData. It would work, but the pairing of in value and event would then be spelled out twice, once for resuming and once for debugging, and that separation is how the present mismatch is possible. I prefer to give the pair a type of its own, a small private MappingInput, with one method that reads it from the task. resumeTask passes it to the mapping and evaluateVariables asks it for its variables. If the mapping ever gets a third input, there is one obvious place to put it and one obvious list to extend.

I also consider showing the out value, since that is what people finally care about. I decide against it: the only way to get it here is to run the parameter mapping, and a script can have side effects. A debugger that evaluates variables should not execute process logic as a by-product. The inputs can be shown by reading alone, so I stop at those.

Take a task whose stored in value is an order with amount 100 and whose received event is a cancel signal. Today evaluateVariables gives a list of size one, holding the cancel signal. Afterwards it gives a list of size two: the cancel signal at index 0 and the order at index 1, the latter under the name from IvyScriptProcessVariables.IN. On resuming, the mapping is bound to the order and the cancel signal before and after, so the out value is the same. I keep the signal first so that anything reading the first entry still finds what it finds now.

Now take a task for which no event was received. getSignalEvent throws an IllegalStateException, and evaluateVariables passes it on. That remains so, because the shared reading method calls getSignalEvent as well. I could return the in value alone in that case, but then the debug view would present a state in which the mapping can never run, and the request is to leave that failure alone. The comment in evaluateVariables that explains the exception has to name the new route, and the description at the top, which says that only the signal event is exposed, has to mention both inputs.

Order deserves some care. resumeTask reads the in value before it looks up the event, and the reading method does the same, so the sequence on resuming does not move. For evaluateVariables there is a small difference: it now touches the stored process data before the signal lookup. A task without readable process data would probably fail there where it did not before, but such a task could not be resumed either. The call stack stays outside the pair on purpose. It is not an input of the mapping, and resumeTask fetches it after the mapping has run; reading it earlier could in theory return something else, so I leave that step where it is.

Two points still have to be checked outside this class. A stored in value may be null, and the Variable type should accept that, whereas the signal event is never null by the time it gets there. It is also worth confirming that the debugger does not already add an in variable from another source, as the name would then appear twice. Construction is not affected: SignalBoundaryEventFactory hands the executor class to BpmnElementMetaInfo.create together with the config, and the class name, its injected fields and its two public methods keep their shape.

A test should pin down the list from evaluateVariables: two entries, signal first, in second, each with the right name and the very object that the task delivers. A second case should assert the IllegalStateException from both evaluateVariables and resumeTask when the received event is missing. A third should resume a task with a mapping that uses both values and check the out value and the call stack in the ResumeData, so that the shared reading cannot quietly swap or drop an input.

@@ -2,8 +2,8 @@
  * Resumes a task that waits on a signal boundary event. resumeTask reads the task's stored in
  * value and looks up the signal event the task received from the workflow signal history. It then
  * runs the configured parameter mapping with both values bound and returns the out value with the
- * task's call stack as ResumeData. evaluateVariables exposes only the received signal event for
- * debugging.
+ * task's call stack as ResumeData. evaluateVariables exposes both inputs of the mapping, the
+ * received signal event and the stored in value, for debugging.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.boundary;
 
@@ -42,11 +42,20 @@
 
   @Override
   public ResumeData resumeTask(SignalBoundaryEventConfig config, IBpmnExecutionContext context) {
-    Object in = getProcessData();
-    ISignalEvent event = getSignalEvent();
-    Object out = executeParameterMapping(in, event, config.parameterMapping());
+    MappingInput input = readMappingInput();
+    Object out = executeParameterMapping(input, config.parameterMapping());
     // The call stack comes from the same stored process data as the in value.
     return new ResumeData(out, getCallStack());
+  }
+
+  /**
+   * Reads the values that the parameter mapping works on. The in value is read before the signal
+   * event is looked up.
+   */
+  private MappingInput readMappingInput() {
+    Object in = getProcessData();
+    ISignalEvent signalEvent = getSignalEvent();
+    return new MappingInput(in, signalEvent);
   }
 
   private ISignalEvent getSignalEvent() {
@@ -70,18 +79,40 @@
     return processData.getCallStack();
   }
 
-  private Object executeParameterMapping(Object processData, Object event, IvyScriptCode parameterMapping) {
+  private Object executeParameterMapping(MappingInput input, IvyScriptCode parameterMapping) {
     return parameterMappingExecutor.forScript(parameterMapping)
-        .withValueForInVariable(processData)
-        .withValueForVariable(event, IvyScriptProcessVariables.SIGNAL_EVENT)
+        .withValueForInVariable(input.in)
+        .withValueForVariable(input.signalEvent, IvyScriptProcessVariables.SIGNAL_EVENT)
         .execute()
         .getValueOfOutVariable();
   }
 
   @Override
   public List<Variable> evaluateVariables(SignalBoundaryEventConfig config) {
-    // Calls getSignalEvent, so it throws the same IllegalStateException when no event was
-    // received.
-    return Arrays.asList(new Variable(IvyScriptProcessVariables.SIGNAL_EVENT.getVariableName(), getSignalEvent()));
+    // Reads the same input as resumeTask, so it throws the same IllegalStateException when no
+    // event was received.
+    return readMappingInput().toVariables();
+  }
+
+  /**
+   * The values a parameter mapping runs on. Both the mapping and the debug variables are fed from
+   * here, so that the debugger shows what the mapping gets.
+   */
+  private static final class MappingInput {
+
+    private final Object in;
+    private final ISignalEvent signalEvent;
+
+    private MappingInput(Object in, ISignalEvent signalEvent) {
+      this.in = in;
+      this.signalEvent = signalEvent;
+    }
+
+    /** The signal event comes first, followed by the in value. */
+    private List<Variable> toVariables() {
+      return Arrays.asList(
+          new Variable(IvyScriptProcessVariables.SIGNAL_EVENT.getVariableName(), signalEvent),
+          new Variable(IvyScriptProcessVariables.IN.getVariableName(), in));
+    }
   }
 }
